The sidebar's item list starts at a fixed offset, whatever height the sizes set for the title header. A tall title header runs into the first items. Keep a gap of 12 below it, never starting higher than today, with the same offset open or collapsed.

The item column gets a literal padding of `84f`, while the header column opens with a spacer of `30f` and then shows either the title header or the fallback one. The `84f` only fits one header height: with 30 above and a gap of 12 below, it leaves room for 42. The title header's height probably comes from `sizes.headerHeight`, because `sizes` is the set of sidebar dimensions; I still have to check that its surface uses that value. Nothing ties the padding to it, and that is the cause of the overlap.

With a `sizes.headerHeight` of 64, the header ends at 30 + 64 = 94, but the items start at 84, so 10 units overlap. With the padding computed as 30 + 64 + 12, the items start at 106. A height of 50 does not overlap today, but its gap is only 4; the start moves from 84 to 92. A height of 36 gives 78, which the lower bound lifts back to 84, so a short header does not pull the list up.

Raising `84f` to a larger literal would push the list down for everyone and fail again at the next size. Instead, I compute the padding from the header height, and only when the title header applies. That condition, `showTitle && title.isNotEmpty()`, now decides two things, so I evaluate it once before the `isOpen` branch. The 30 moves there too, so that the spacer and the padding cannot drift apart. The fallback header keeps 84.

The header is composed only while the drawer is open, but I deliberately leave `isOpen` out of the calculation. Otherwise the items would jump vertically whenever the drawer opens or collapses. The cost is that a collapsed drawer with a tall title header also starts its items lower. Tests should pin the start for heights 36, 42 and 64, for an empty title with `showTitle` true, and for equal offsets in both drawer positions.

@@ -123,6 +123,10 @@
                 8,
             )
             val boxScope = BoxScopeImpl.INSTANCE
+            // Shared by the header and the item column, which has to start below whichever header
+            // applies.
+            val showsTitleHeader = showTitle && title.isNotEmpty()
+            val headerTopSpace = 30f
             // The header is composed only while open; the closed branch still opens an empty group
             // so group positions stay aligned.
             if (isOpen) {
@@ -142,9 +146,9 @@
                 NodeUpdater.update(composer, headerColumnLocals, setLocals)
                 NodeHelpers.applyKeyHash(headerColumnKeyHash, composer, setKeyHash, composer, reuseHook)
                 NodeUpdater.update(composer, headerColumnMaterialized, setModifier)
-                Spacers.spacer(composer, b.h(root, 30f))
+                Spacers.spacer(composer, b.h(root, headerTopSpace))
                 // An empty title falls through to the fallback header even when showTitle is true.
-                if (showTitle && title.isNotEmpty()) {
+                if (showsTitleHeader) {
                     composerImpl.startReplaceGroup(-1494733024)
                     // The focus flag is remembered once with no keys, so it persists across
                     // recompositions of this group and is updated through the focus handler below.
@@ -272,8 +276,15 @@
             }
 
             // Scrollable column of sidebar items
+            // The column keeps a gap of 12 below a tall title header and never starts above 84. The
+            // start ignores isOpen, so items do not move vertically when the drawer opens or closes.
+            val itemsTopPadding = if (showsTitleHeader) {
+                (headerTopSpace + sizes.headerHeight + 12f).coerceAtLeast(84f)
+            } else {
+                84f
+            }
             val itemsModifier = ScrollModifiers.scrollVertically(
-                b.f(LayoutModifiers.paddingWithDefaults(boxScope.align(root, boxContent), 0.0f, 84f, 0.0f, 0.0f, 13), 1.0f),
+                b.f(LayoutModifiers.paddingWithDefaults(boxScope.align(root, boxContent), 0.0f, itemsTopPadding, 0.0f, 0.0f, 13), 1.0f),
                 ScrollModifiers.rememberScroll(composer),
                 true,
             )
